In the job category dialog, pressing the system back key after opening a sub-list closes the whole dialog, so the user loses their place and must open it again. Back should return to the top-level categories there, and still close the dialog from the top level.

Tapping a category with children swaps the adapter's contents in place, hides mCancelBtn and shows mBackBtn. The only route up again is the click listener on mBackBtn. The dialog does not treat the system back key specially, so Dialog's default applies and the key cancels the dialog at whatever depth the user has reached. On Android, people expect that key to do what the on-screen back arrow does, and here the two disagree.

I override onBackPressed and let the visibility of mBackBtn decide. That button is made visible on drill-down and hidden on return, so it already records whether a sub-list is open, and a separate flag could drift from it. The body of the click listener moves into a private showTopLevel that both routes call. Calling performClick from the key handler would also work, but it can play a click sound for a key press and hides the intent. Going up one level at a time would need a history of visited lists and would change what the on-screen button does, so I keep the jump to the top from any depth.

Take a top-level category 技术 with a child 开发. After tapping 技术, the back key today dismisses the dialog. With the override, mBackBtn is VISIBLE, so the list goes back to config.categories, the cancel button reappears and the dialog stays open. A second press finds mBackBtn GONE and falls through to super.onBackPressed, which closes the dialog as it does now. Callers compile as before; PubOnclickView only constructs the dialog, sets its data and listener, and shows it.

Two comments also have to change, because they name the on-screen button as the only way back. A test should press back inside a sub-list and expect the dialog still showing with the top-level categories, then press again and expect it closed. It should also start two levels down, where one press must reach the top.

@@ -2,7 +2,8 @@
  * A dialog for choosing a job category from a tree. setData stores a category id and key, then
  * loads the config from CacheStore and lists its top-level categories. Tapping a category with
  * children replaces the list with those children and swaps the cancel button for a back button
- * that returns to the top level. Tapping a category without children hands it, with the key, to
+ * that returns to the top level; the system back key then does the same instead of closing the
+ * dialog. Tapping a category without children hands it, with the key, to
  * the pick listener and closes the dialog. show does nothing until a config has been loaded, so
  * setData must come before show, and setOnPickListener before a leaf can be tapped.
  */
@@ -107,14 +108,30 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the top level from any depth. dAdapter and config are set by
-                // then, because the back button is only shown after a drill-down.
-                dAdapter.setContents(config.categories);
-                mBackBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.VISIBLE);
+                showTopLevel();
             }
         });
         mListView = (ListView) convertView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Jumps straight to the top level from any depth. dAdapter and config are set by then,
+     * because the back button is only shown after a drill-down.
+     */
+    private void showTopLevel() {
+        dAdapter.setContents(config.categories);
+        mBackBtn.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible back button means a sub-list is open.
+        if (mBackBtn.getVisibility() == View.VISIBLE) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -187,7 +204,7 @@
             if (category != null) {
                 if (category != null && category.children != null && category.children.size() > 0) {
                     // Drills down by replacing this adapter's contents in place; only the back
-                    // button leads back, and always to the top level.
+                    // button or the back key leads back, and always to the top level.
                     setContents(category.children);
                     owner.mCancelBtn.setVisibility(View.GONE);
                     owner.mBackBtn.setVisibility(View.VISIBLE);
